The recommendations page of the lesson screen is covered by a single case: two headlines, the first one playing, one recommendation left. That case cannot tell "drop the headline being played" apart from "drop the first entry" or "show everything after the current one". It also never checks the order of several recommendations, or a list that holds only the playing headline. I want the dubbing tests to cover a lesson opened on a later headline, a lesson in the middle of a longer list and a lesson with nothing to recommend.

Today the lesson screen is always opened the same way. The helper that opens it builds headlines "1007" and "1010", passes both as the list and plays `list.get(0)`. The first test then reads the recommendations page, which is index 1 of the pager, and asserts that it holds one item. It clicks that item and asserts that the started intent targets `LessonPlayActivity` with a `headline` extra whose id is "1010". Every lesson the test class opens has the same shape: two entries, playing the first.

The comment in that test states the rule being pinned down. Of the headlines passed in, only the ones not being played are expected on the recommendations page. One input cannot prove that rule. A list that drops index 0, a list that shows only the headlines after the current one, and a list that removes the playing headline by identity all give exactly one recommendation, "1010", for the input ("1007", "1010") played at index 0. The test passes under all three, and only the third matches the comment.

So I need more shapes of input, and the blocker is the helper. Its list and its playing index are fixed inside it. The smallest fitting option is for the helper to take the playing index and the headline ids as arguments. It then builds each headline with the existing `headline(id)` helper, in the order given, and plays the one at that index. The no-argument form stays and delegates with index 0 and ids "1007" and "1010". The publishing test and the first test keep calling it unchanged and get exactly the lesson they get today.

I considered writing a second near-copy of the helper for each new shape, or building intents inline in each test with `LessonPlayActivity.buildIntent`. Both would repeat the list building and the `Robolectric.buildActivity(...).setup().get()` chain three or four times. A varargs parameter keeps the call sites to one line each, and the ids in the call read like the list the screen receives.

The second repeated step is reading where a recommendation leads. The present test clicks row 0, pulls the next started activity from the lesson's shadow, checks the component class name and casts the parcelable extra to `Headline` to read its id. The new cases need that three times, twice on one list. I will fold it into a small helper that takes the lesson, the laid-out recommendations list and a row position, and returns the id of the headline the lesson was asked to open. It keeps the component assertion, so a row that opens some other screen still fails at the same check as today. The first test's closing lines become a single assertion that this helper returns "1010" for row 0. The checks are the same and nothing is loosened.

The existing `next` helper does part of this work. I don't want to use it here, because it builds and sets up the next activity. For a lesson that would start another rank request against the server and build a whole second lesson just to read one extra. Reading the intent without building the screen is all these cases need.

The first new case opens the lesson on index 1 of ("1007", "1010"). Under the rule in the comment, the recommendations page holds one item, and clicking it asks for "1007". This is the input that separates the candidate behaviours. Dropping the first entry would leave "1010", which is the headline already playing. Showing only later headlines would leave nothing, and the count assertion of 1 would fail.

The second new case uses three headlines, ("1007", "1010", "1012"), playing index 1. The expected count is 2. Clicking row 0 should ask for "1007" and row 1 for "1012", which pins the order to the order of the passed list. Because the same lesson is clicked twice, each call to `getNextStartedActivity` pops the intent the previous click queued, so the helper reads the right intent each time. The recommended rows are laid out once, before both clicks, using the existing `layout` helper at the 1080×1920 spec. A two-row list needs no scrolling to create both children at that size.

The third case is the edge: a list of one headline, "1007", played at index 0. Nothing remains to recommend, so the adapter count should be 0. I assert only the count and do not lay the list out or click, since `getChildAt(0)` would be null. `page(lesson, 1)` still works for this input. It lays out the pager and reads its second child, and the pager's two pages, rank and recommendations, do not depend on how many headlines are passed. That is probably how the pager is set up, and the first test already relies on index 1 existing.

None of the new cases wait. The present test reads the recommendations count right after getting the page, with no `waitFor` for that list, so that list is probably filled from the intent's list rather than fetched. The rank page is the one that goes to the server, and none of the new cases touch it. The lesson they open may still request its rank in the background, just as the first test's screen does before it reaches the recommendations page. None of the new assertions depend on that request, so the new cases need no `throws Exception` and no extra waiting.

The ids keep the existing naming scheme. "1012" gives the title "VOA headline 12" and a sound URL ending in "/1012.mp3" through the unchanged `headline` helper. The new tests never read titles, so nothing depends on the substring rule, but the headline built is consistent with the other two. Server data is not involved in any of these cases, so the choice of a third id cannot collide with ranked works or the user's released works that the other tests depend on.

The comment above the no-argument helper stays true: it still opens the lesson on the first of two headlines and passes both. The new overload gets its own short comment saying the ids are used in the given order and the headline at `playing` is the one opened. The helper that follows a recommendation says the list must already be laid out, since without that `getChildAt` returns null, which is the same warning the `layout` helper's comment gives. The first test's inline comment about one item stays accurate, because its assertions are the same.

What the new tests pin down is the recommendation rule itself. The recommendations are the passed list minus the headline being played, in list order, and they are empty when nothing else was passed. Each recommended row opens the lesson screen on its own headline. If the screen ever starts excluding by position, reversing the list or opening something else from a row, one of these cases fails on a specific id or count. Today the existing assertions would let the first two of those through.

@@ -134,11 +134,20 @@
      * Opens the lesson on the first of two headlines and passes both as the list.
      */
     private static LessonPlayActivity openLesson() {
+        return openLesson(0, "1007", "1010");
+    }
+
+    /**
+     * Builds a headline for each id, in the order given, passes them all as the list and opens
+     * the lesson on the one at index playing.
+     */
+    private static LessonPlayActivity openLesson(int playing, String... ids) {
         ArrayList<Headline> list = new ArrayList<>();
-        list.add(headline("1007"));
-        list.add(headline("1010"));
+        for (String id : ids) {
+            list.add(headline(id));
+        }
         return Robolectric.buildActivity(LessonPlayActivity.class, LessonPlayActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), list.get(0), list)).setup().get();
+                RuntimeEnvironment.getApplication(), list.get(playing), list)).setup().get();
     }
 
     /**
@@ -159,6 +168,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the recommendation row at the given position and returns the id of the headline the
+     * lesson screen was asked to open. The list must have been laid out first, or the row is null.
+     * The next lesson is not built, so no further rank request is made.
+     */
+    private static String openedFrom(LessonPlayActivity lesson, RecyclerView recommended, int position) {
+        recommended.getChildAt(position).performClick();
+        Intent intent = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(LessonPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Headline) intent.getParcelableExtra("headline")).id;
     }
 
     @Test
@@ -176,10 +197,44 @@
         // list holds one item.
         assertEquals(1, recommended.getAdapter().getItemCount());
         layout(recommended);
-        recommended.getChildAt(0).performClick();
-        Intent intent = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(LessonPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1010", ((Headline) intent.getParcelableExtra("headline")).id);
+        assertEquals("1010", openedFrom(lesson, recommended, 0));
+    }
+
+    /**
+     * Opening the lesson on the second headline leaves the first as the only recommendation, so
+     * the list leaves out the headline being played and not simply the first entry.
+     */
+    @Test
+    public void aLessonOnTheSecondHeadlineRecommendsTheFirst() {
+        LessonPlayActivity lesson = openLesson(1, "1007", "1010");
+        RecyclerView recommended = page(lesson, 1);
+        assertEquals(1, recommended.getAdapter().getItemCount());
+        layout(recommended);
+        assertEquals("1007", openedFrom(lesson, recommended, 0));
+    }
+
+    /**
+     * With three headlines and the middle one playing, the other two are both recommended, in the
+     * order of the list passed in.
+     */
+    @Test
+    public void aLessonInTheMiddleRecommendsTheOthersInListOrder() {
+        LessonPlayActivity lesson = openLesson(1, "1007", "1010", "1012");
+        RecyclerView recommended = page(lesson, 1);
+        assertEquals(2, recommended.getAdapter().getItemCount());
+        layout(recommended);
+        assertEquals("1007", openedFrom(lesson, recommended, 0));
+        assertEquals("1012", openedFrom(lesson, recommended, 1));
+    }
+
+    /**
+     * A list holding only the headline being played leaves nothing to recommend; the page still
+     * exists, but its list is empty.
+     */
+    @Test
+    public void aLessonOfASingleHeadlineRecommendsNothing() {
+        LessonPlayActivity lesson = openLesson(0, "1007");
+        assertEquals(0, page(lesson, 1).getAdapter().getItemCount());
     }
 
     /**
